The day details screen follows the user's weight-unit preference for the mother's weight, which shows in kilograms when kilograms are chosen. The baby's weight in the baby info summary is always shown in ounces, so metric users see mixed units on one screen. When the preference is not pounds, the baby's weight should be shown in grams. Stored values must stay in ounces.

`populateBabyInfo` builds the baby summary one line at a time by calling `getBabyDataDisplayString` with a data-definition key and a fixed unit label. The baby's weight always gets "oz", and the helper formats the stored value as it is, read as int or double depending on the definition type. The mother's weight in `populateWeight` works differently. It compares `PreferenceUtil.getWeightUnits()` with the `R.string.units_lb` label and converts pounds to kilograms when they differ. As a result, a user who picked kilograms sees "68.04 kg" on the weight button but "Baby's weight 7 oz" a few lines below. The unit preference is only half honoured.

The narrowest fix is a display-time conversion, the same approach `populateWeight` uses. The stored record stays in ounces, so nothing that reads or writes baby data elsewhere changes, and the save format is untouched. I will give `getBabyDataDisplayString` a multiplier. The existing two-argument form will delegate with a factor of 1, so the kicks and the centimetre lines keep calling it unchanged. `populateBabyInfo` will read the preference once and, for the baby's weight only, pass "g" with 28.349523125 grams per ounce.

I considered converting to kilograms for consistency with the mother's weight. Baby weights are small, though, and grams is the usual metric unit for them, so a reading like 0.2 kg would be less useful. I also considered putting the conversion inside the helper, keyed on the "Baby's weight" string. That would hide a unit decision in a generic formatter. Passing the factor from the caller keeps the helper neutral. I compare units with `equals`, as `populateWeight` does, so both places agree on what counts as pounds.

The multiplication sits inside the existing int and double branches. For an integer-typed definition with factor 1, `getValueAsInt() * factor` becomes a double holding a whole number, and "#.##" formats it without decimals, exactly as before. With the gram factor, an integer ounce value can produce decimals. The comment above the branch has to say so, because it currently promises that integer types never show decimals. Deleted or missing records still return an empty string, because the presence check is untouched.

Two examples. A stored "7" under an integer definition, with kilograms chosen, shows "Baby's weight 7 oz" today. With the change it shows 7 × 28.349523125 = 198.4466…, formatted as "198.45 g". A stored 7.5 with pounds chosen shows "7.5 oz" both before and after, since the factor is 1. A test should pin down three things: the gram line and its rounding under a kilogram preference, unchanged output under pounds, and the fact that the kicks and centimetre lines never pick up a conversion.

@@ -552,8 +552,16 @@
 	String babyInfoDisplayString = "";
 	babyInfoDisplayString += getBabyDataDisplayString("Baby kicks",
 		"kicks");
-	babyInfoDisplayString += getBabyDataDisplayString(
-		"Baby's weight", "oz");
+	// Baby's weight is stored in ounces. It follows the user's weight units, so anything other
+	// than pounds shows grams instead.
+	String LB = getResources().getString(R.string.units_lb);
+	if (PreferenceUtil.getWeightUnits().equals(LB)) {
+	    babyInfoDisplayString += getBabyDataDisplayString(
+		    "Baby's weight", "oz");
+	} else {
+	    babyInfoDisplayString += getBabyDataDisplayString(
+		    "Baby's weight", "g", 28.349523125);
+	}
 	babyInfoDisplayString += getBabyDataDisplayString("BPD", "cm");
 	babyInfoDisplayString += getBabyDataDisplayString(
 		"Head size", "cm");
@@ -572,6 +580,15 @@
      * for ddKey.
      */
     private String getBabyDataDisplayString(String ddKey, String units) {
+	return getBabyDataDisplayString(ddKey, units, 1);
+    }
+
+    /**
+     * Same as above, but multiplies the stored value by factor before formatting, so that a value
+     * kept in one unit can be shown in another.
+     */
+    private String getBabyDataDisplayString(String ddKey, String units,
+	    double factor) {
 
 	DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en",
 		"en"));
@@ -584,17 +601,17 @@
 		.get(ddKey);
 
 	if (mDayDataMap.containsKey(ddKey) && !mDayDataMap.get(ddKey).isDeleted()) {
-	    // Integer-typed definitions are read as int, so no decimals appear. Other types are read
-	    // as double and shown with at most two decimals.
+	    // Integer-typed definitions are read as int, so no decimals appear unless a conversion
+	    // factor adds them. Other types are read as double. Both show at most two decimals.
 	    if (dd.getType().equalsIgnoreCase("integer")) {
 		babyInfoDisplayString += dd.getName()
 			+ " "
-			+ df.format(mDayDataMap.get(ddKey).getValueAsInt())
+			+ df.format(mDayDataMap.get(ddKey).getValueAsInt() * factor)
 			+ " " + units + "\n";
 	    } else {
 		babyInfoDisplayString += dd.getName()
 			+ " "
-			+ df.format(mDayDataMap.get(ddKey).getValueAsDouble())
+			+ df.format(mDayDataMap.get(ddKey).getValueAsDouble() * factor)
 			+ " " + units + "\n";
 	    }
 
